When the app's kosmosFeatureEnabled flag is off, the main menu popup still shows the configure and updates rows if the caller asks for them, but tapping either one does nothing and the popup stays open. The updates row can even carry a pending-updates badge that invites a tap. The menu should only offer rows that work: with the flag off, these two rows should not appear, whatever the caller passes, and the badge should never be showing when the updates row is hidden. With the flag on, the rows and taps should behave as they do today.

The popup decides two things about each row, and it decides them from different inputs. Visibility comes from destinationVisibility, which asks isDestinationEnabled, and that only checks whether enabledDestinations contains the destination. The click listener is decided in initMenuItem, where CONFIGURE and UPDATES get one only if KBlueApp.getContext().kosmosFeatureEnabled is true. When the flag is off and the caller includes those destinations, the two answers disagree, so the row is VISIBLE but has no listener.

For the user this looks like a broken menu. The row is drawn like any other, yet a tap neither reports a destination nor closes the popup. The updates row is the worse of the two, because its badge depends only on devicesWithPendingUpdates being positive. It can announce pending updates on a row that leads nowhere.

The cause is that the flag is consulted too late, after visibility has already been settled. I want one answer to the question of whether a destination is offered, and both the row and its badge should follow it. The natural home is isDestinationEnabled, since destinationVisibility already goes through it. It should require that the caller asked for the destination and also that the app supports it. The support rule is small: CONFIGURE and UPDATES depend on the flag, and the other four destinations are always supported.

I considered two other fixes. Giving the two rows a listener regardless of the flag would make them respond, but it would also report destinations that the present code deliberately withholds while the flag is off, so the gate has to stay. Keeping the rows visible but disabled and dimmed would be defensible, but the menu has no such state today. A destination that is not offered is simply GONE, and following that convention avoids inventing a new look and an explanation for it.

Take a popup with all six destinations enabled, devicesWithPendingUpdates at 3 and the flag off. Today layoutConfigure and layoutUpdates are both VISIBLE without a listener, and layoutUpdatesBadge is VISIBLE with the text "3". With the new rule both rows are GONE and so is the badge, although its text is still set to "3". If the flag is on for the same input, both rows are VISIBLE with a listener and the badge shows "3", exactly as now.

The badge needs its own condition as well. Its visibility is set separately from the row's, so today a caller that leaves UPDATES out of enabledDestinations but passes a count of 3 ends up with the row GONE and the badge marked VISIBLE. If the badge sits inside the row in the layout, which is probably the case, nobody sees it. I would rather not rely on the layout for that, so the badge will require both that UPDATES is offered and that the count is positive. Counts of 0 or below keep hiding it.

Once visibility includes the flag, initMenuItem no longer needs its special case. Every row can receive a listener, because a row that must not report its destination is GONE and cannot be tapped. This removes the branch that let the two decisions drift apart, and it means that a visible row always has a listener.

I will read the flag once per popup and keep it in a private property, so that both rows and the badge are built from the same value. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block calls isDestinationEnabled through initMenuItem. The property therefore has to be declared above that block. Below it, the property would still hold false during construction, and the two rows would always be hidden.

The constructor keeps its signature and defaults, so existing calls still compile. The empty plants screen, for example, names PLANTS and ACCOUNT among its destinations, and the flag does not affect either of those. What a caller can notice is that asking for CONFIGURE or UPDATES no longer guarantees a visible row while the flag is off. A caller that asked for only those two would then get a menu with no rows at all; that seems unlikely, and today it would get two rows that do nothing. The comments that describe visibility and the missing listener become false, so they need to be rewritten too.

A test should build the popup with the flag in both states and check the visibility of the rows. With the flag off, the configure and updates rows and the badge should be GONE even for a count of 3, while the other four rows stay VISIBLE. With the flag on, a tap on each of the two rows should report its destination, and the badge should show for 3 but not for 0. One more case should leave UPDATES out of enabledDestinations with the flag on and a positive count, and expect the badge to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width drop-down menu popup with one row per Destination. A row is visible only if
- * its destination is in enabledDestinations, and a tap reports the destination through
- * clickListener and closes the popup. The constructor inflates the layout, then visits every
- * destination once and hands each to initMenuItem with its row from the binding. The updates row
- * also gets a count badge driven by devicesWithPendingUpdates.
+ * its destination is in enabledDestinations and the app supports it: CONFIGURE and UPDATES also
+ * need the app's kosmosFeatureEnabled flag. A tap on any visible row reports the destination
+ * through clickListener and closes the popup. The constructor inflates the layout, then visits
+ * every destination once and hands each to initMenuItem with its row from the binding. The updates
+ * row also gets a count badge driven by devicesWithPendingUpdates, which is hidden together with
+ * the row.
  */
 package eu.mitara.kult.feature.kswitch.menu
 
@@ -35,6 +37,10 @@
 
     private val binding = PopupKswitchMainMenuBinding.inflate(LayoutInflater.from(context))
 
+    // Read once, so that all rows and the badge agree on it. This has to stay above the init block,
+    // which already depends on the value.
+    private val kosmosFeatureEnabled = KBlueApp.getContext().kosmosFeatureEnabled
+
     init {
         contentView = binding.root
 
@@ -45,9 +51,9 @@
             ColorDrawable(context.resources.getColor(android.R.color.transparent))
         )
 
-        // Every enum value is visited, including disabled ones, so rows for destinations missing
-        // from enabledDestinations are explicitly set to GONE rather than left at their layout
-        // default.
+        // Every enum value is visited, including disabled ones, so rows for destinations that are
+        // missing from enabledDestinations or not supported by the app are explicitly set to GONE
+        // rather than left at their layout default.
         Destination.values().forEach {
             when (it) {
                 PLANTS -> initMenuItem(binding.layoutPlants, it)
@@ -55,10 +61,11 @@
                 REGISTER -> initMenuItem(binding.layoutRegister, it)
                 UPDATES -> {
                     initMenuItem(binding.layoutUpdates, it)
-                    // The badge shows only for a positive count: 3 shows "3", while 0 or a
-                    // negative count hides it even though its text is still set.
+                    // The badge shows only for a positive count on a visible updates row: 3 shows
+                    // "3", while 0, a negative count or a hidden row hides it even though its text
+                    // is still set.
                     binding.layoutUpdatesBadge.visibility =
-                        when (devicesWithPendingUpdates > 0) {
+                        when (isDestinationEnabled(it) && devicesWithPendingUpdates > 0) {
                             true -> View.VISIBLE
                             false -> View.GONE
                         }
@@ -70,8 +77,16 @@
         }
     }
 
+    // A destination is offered only if the caller asked for it and the app can act on it, so the
+    // menu never shows a row that ignores taps.
     private fun isDestinationEnabled(destination: Destination) =
-        enabledDestinations.contains(destination)
+        enabledDestinations.contains(destination) && isDestinationSupported(destination)
+
+    private fun isDestinationSupported(destination: Destination) =
+        when (destination) {
+            CONFIGURE, UPDATES -> kosmosFeatureEnabled
+            PLANTS, REGISTER, ACCOUNT, LOGOUT -> true
+        }
 
     private fun destinationVisibility(destination: Destination) =
         if (isDestinationEnabled(destination)) View.VISIBLE else View.GONE
@@ -87,11 +102,8 @@
 
     private fun initMenuItem(itemRootView: View, destination: Destination) {
         itemRootView.visibility = destinationVisibility(destination)
-        // CONFIGURE and UPDATES rows follow enabledDestinations for visibility but get a listener
-        // only when the app's kosmosFeatureEnabled flag is on; otherwise tapping them does nothing
-        // and the popup stays open.
-        if (destination == CONFIGURE || destination == UPDATES) {
-            if (KBlueApp.getContext().kosmosFeatureEnabled) setClickListener(itemRootView, destination)
-        } else setClickListener(itemRootView, destination)
+        // Every row gets a listener: a destination that must not be reported has a GONE row, which
+        // cannot be tapped.
+        setClickListener(itemRootView, destination)
     }
 }
